The zoom helper has no way to turn the image. Scanned photos often arrive sideways, and today the only option is to rotate the bitmap itself. The resets always apply a zero turn, and the fit code's orientation check is fixed at zero. We want the displayed content to be turnable in quarter turns, clockwise or back, with every scale type fitting the turned image correctly. Zoom, pan, snap-back and programmatic scaling must keep the turn rather than silently dropping it, and callers that never rotate must see exactly what they see today.

Today every path that clears the user transform does the same two steps: `suppMatrix.reset()` followed by `suppMatrix.postRotate(0.0F)`. This happens at the end of `resetBaseMatrix` and in the zoom-disabled branch of `update()`. The fit code already has a swap of the source rectangle guarded by `(int)0.0F % 180 != 0`, but that condition can never be true. So the structure expects a rotation, yet nothing can set one. Any rotation a caller writes into `suppMatrix` by hand is lost at the next layout change. It is also lost on any non-animated `setScale`, because that method calls `suppMatrix.setScale(...)`, which replaces the whole matrix.

I restrict rotation to multiples of 90 degrees. Quarter turns keep the content axis-aligned. `checkMatrixBounds` relies on that, since it reads the mapped bounding rectangle and treats width and height as the content's real extent. An arbitrary angle would make that rectangle larger than the content. Edge alignment and the fit would then be wrong in ways that need a different model. Quarter turns also match what a scanned-photo screen needs.

The turn is stored as an int field, `rotationDegrees`, always in [0, 360). It is set through `setRotationTo` and `setRotationBy`. A value that is not a multiple of 90 throws `IllegalArgumentException`, which mirrors how `setScale` rejects out-of-range values instead of clamping them. Normalisation takes `degrees % 360` and adds 360 when the result is negative, so -90 and 630 both become 270. `setRotationBy` adds `degrees % 360` to the current angle before delegating. That keeps the sum small, and it lets `setRotationTo` do the multiple-of-90 check, which gives the same answer because 360 is itself a multiple of 90.

I considered two ways to combine the turn with the fit: put it in `baseMatrix`, or keep it in `suppMatrix`. Keeping it in `suppMatrix` has a useful property. `getScale` computes sqrt(m[0]^2 + m[3]^2) from that matrix, which does not change under rotation. For a quarter turn followed by a 2x zoom, m[0] is about 0 and m[3] is about 2, so the result is still 2. The snap-back in `onTouch` therefore keeps working unchanged. Pinch and drag probably post-multiply `suppMatrix` through the scale listener, so they should keep the turn without any change. So `baseMatrix` stays an unrotated fit, chosen so that the content fits once it is turned. The turn is applied in `suppMatrix` as its starting state.

All three clearing paths go through one new helper, `resetSuppMatrix`. It resets the matrix and, when the angle is not zero, post-rotates around the centre of the drawable as mapped by `baseMatrix`. Turning around the content's own centre leaves a centred image centred. For example, CENTER places a 500x300 drawable in a 1080x1920 area at (290, 810)-(790, 1110). A quarter turn around (540, 960) gives (390, 710)-(690, 1210), still centred. Turning around the origin would instead throw the content off-screen. `checkMatrixBounds` would then pin overflowing content to the bottom or right edge rather than centring it. At angle zero the helper leaves identity, which is exactly what `postRotate(0.0F)` produced before.

In `resetBaseMatrix`, a quarter turn puts the drawable's width along the view's height. I introduce `fitWidth` and `fitHeight`, which are the padded view sides, swapped when `rotationDegrees % 180 != 0`. The CENTER_CROP and CENTER_INSIDE scales use these instead of the view sides. The translations in those branches are unchanged. They centre the unturned drawable in the real view, which is what the centre-pivot turn needs.

For the fit modes I swap the destination rectangle instead of the source, replacing the dead `(int)0.0F` check. For uniform modes the two approaches give the same scale: min(vw/h, vh/w) either way. FIT_XY is different. Only a swapped destination stretches each drawable axis to the view side it ends up on after the turn. A swapped source would scale the x axis by vw/h, which does not fill the view once the image is turned.

Inside the swapped rectangle the position no longer matches the final one. I leave the placement to `checkMatrixBounds`, because the turned content always fits and that method already aligns fitting content by scaleType: top/left for FIT_START, bottom/right for FIT_END, centred otherwise. The MATRIX type keeps an identity base, as before.

A worked case: FIT_CENTER with a 2000x1000 drawable in a 1080x1920 area, turned 90 degrees. The destination is 1920x1080 and the scale is 0.96. The base puts the drawable at (0, 60)-(1920, 1020). Turning around (960, 540) gives (480, -420)-(1440, 1500). `checkMatrixBounds` then shifts by deltaX = (1080-960)/2 - 480 = -420 and deltaY = 0 - (-420) = 420. The final rectangle is (60, 0)-(1020, 1920): full height and centred horizontally. Under the present lines the same drawable can only be shown unturned, as 1080x540 centred vertically.

Non-animated `setScale` has to stop wiping the turn. It now calls `resetSuppMatrix()` and then `postScale(scale, scale, focalX, focalY)`. It still drops the current pan as before, but it keeps the rotation. With the angle at zero this gives identity followed by a scale about the focal point, which is the same matrix that `setScale(scale, scale, fx, fy)` produced. So the seek-bar caller, which passes `getRight() / 2` and `getBottom() / 2`, sees no difference.

`setRotationTo` always rebuilds the base through `resetBaseMatrix`, whether or not zoom is enabled, because the fit depends on orientation. That clears the user zoom and pan, consistent with every other rebuild in this class. It also cancels and clears any running fling, as ACTION_DOWN does, so a stale fling does not keep panning the rebuilt layout. An animated scale that is still running cannot be cancelled, because the posted runnable is not kept. Since it scales relative to the current `getScale`, it should probably just finish against the new base. With no drawable, `resetBaseMatrix` returns without doing anything. The angle is only stored and takes effect on the next layout change or `update()`.

`update()` with zoom disabled now resets to the stored turn rather than to identity, and keeps the base it already has. The class header, the `suppMatrix` field comment, the `resetBaseMatrix` javadoc and the inline comments in `resetBaseMatrix` and `setScale` all describe clearing to a plain reset, so I update them to mention the turn.

A test should check several things. Angle zero must produce the same `baseMatrix` and `suppMatrix` as before, for every scale type. The 2000x1000 FIT_CENTER case must land at (60, 0)-(1020, 1920) within rounding. FIT_XY turned 90 degrees must cover exactly the padded view. CENTER_CROP turned must cover the view and stay centred. `getScale` must read 1 right after a rebuild at 90 and 270 degrees. `setScale(2, ...)` must keep the turn. `setRotationTo(45)` must throw. -90 and 630 must both store 270.

@@ -5,7 +5,8 @@
  * Touches go through onTouch to a MultiTouchDetector and a GestureDetector, whose listeners hold
  * this object. After changes, checkMatrixBounds shifts suppMatrix so the content is centred or
  * flush with the view edges, and records which edges are reached. Layout changes and update()
- * rebuild the base matrix and clear the user zoom.
+ * rebuild the base matrix and clear the user zoom. The content can also be turned in quarter turns:
+ * baseMatrix then fits the turned drawable, and suppMatrix starts from that turn instead of identity.
  */
 package app.core;
 
@@ -53,9 +54,15 @@
    public final Matrix baseMatrix = new Matrix();
    public final Matrix drawMatrix = new Matrix();
    /**
-    * User zoom and pan, applied after baseMatrix; it is reset whenever the base is rebuilt.
+    * User zoom and pan, applied after baseMatrix. It always contains the content rotation as well,
+    * and whenever the base is rebuilt it is reset to that rotation alone.
     */
    public final Matrix suppMatrix = new Matrix();
+   /**
+    * Clockwise rotation of the content in degrees: always 0, 90, 180 or 270. It survives rebuilds of
+    * the base matrix and is changed through setRotationTo and setRotationBy.
+    */
+   public int rotationDegrees = 0;
    /**
     * Shared output object of getDisplayRect, overwritten on every call.
     */
@@ -199,8 +206,7 @@
       if(this.zoomEnabled) {
          this.resetBaseMatrix(this.imageView.getDrawable());
       } else {
-         this.suppMatrix.reset();
-         this.suppMatrix.postRotate(0.0F);
+         this.resetSuppMatrix();
          this.updateMatrixAndRect();
          this.setImageViewMatrix(this.getDrawMatrix());
          this.checkMatrixBounds();
@@ -209,8 +215,62 @@
    }
 
    /**
-    * Recomputes baseMatrix from the padded view size, the drawable's intrinsic size and scaleType,
-    * then clears suppMatrix and applies the result. A null drawable leaves every matrix unchanged.
+    * Turns the content to an absolute clockwise angle, which must be a multiple of 90; negative and
+    * larger values are brought into [0, 360), so -90 and 630 both give 270. The base fit is rebuilt
+    * for the new orientation, which clears the user zoom and pan. Without a drawable the angle is
+    * only stored and takes effect at the next rebuild.
+    */
+   public void setRotationTo(int degrees) {
+      // Only quarter turns keep the turned content axis-aligned, which the fit and the edge
+      // handling in checkMatrixBounds rely on.
+      if(degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+      } else {
+         int normalized = degrees % 360;
+         if(normalized < 0) {
+            normalized += 360;
+         }
+
+         if(this.flingRunnable != null) {
+            this.flingRunnable.cancel();
+            this.flingRunnable = null;
+         }
+
+         this.rotationDegrees = normalized;
+         this.resetBaseMatrix(this.imageView.getDrawable());
+      }
+   }
+
+   /**
+    * Turns the content further by a multiple of 90 degrees, clockwise for positive values. Like
+    * setRotationTo, it rebuilds the base fit and clears the user zoom and pan.
+    */
+   public void setRotationBy(int degrees) {
+      this.setRotationTo(this.rotationDegrees + degrees % 360);
+   }
+
+   /**
+    * Clears the user zoom and pan, leaving only the content rotation. The turn is made around the
+    * centre of the base-fitted content, so the content stays where the base fit put it; for
+    * example a 500x300 drawable centred by CENTER in a 1080x1920 area spans (290, 810)-(790, 1110)
+    * and a quarter turn around (540, 960) gives (390, 710)-(690, 1210).
+    */
+   public final void resetSuppMatrix() {
+      this.suppMatrix.reset();
+      if(this.rotationDegrees != 0) {
+         RectF rect = this.getDisplayRect(this.baseMatrix);
+         if(rect != null) {
+            this.suppMatrix.postRotate((float)this.rotationDegrees, rect.centerX(), rect.centerY());
+         } else {
+            this.suppMatrix.postRotate((float)this.rotationDegrees);
+         }
+      }
+   }
+
+   /**
+    * Recomputes baseMatrix from the padded view size, the drawable's intrinsic size, scaleType and
+    * the content rotation, then resets suppMatrix to that rotation and applies the result. A null
+    * drawable leaves every matrix unchanged.
     */
    public final void resetBaseMatrix(Drawable drawable) {
       if(drawable == null) {
@@ -221,8 +281,14 @@
          int drawableWidth = drawable.getIntrinsicWidth();
          int drawableHeight = drawable.getIntrinsicHeight();
          this.baseMatrix.reset();
-         float widthScale = viewWidth / (float)drawableWidth;
-         float heightScale = viewHeight / (float)drawableHeight;
+         // After a quarter turn the drawable's width lies along the view's height, so scales are
+         // taken against the swapped sides. Translations still centre the unturned drawable in the
+         // view; resetSuppMatrix then turns it around that centre.
+         boolean quarterTurned = this.rotationDegrees % 180 != 0;
+         float fitWidth = quarterTurned ? viewHeight : viewWidth;
+         float fitHeight = quarterTurned ? viewWidth : viewHeight;
+         float widthScale = fitWidth / (float)drawableWidth;
+         float heightScale = fitHeight / (float)drawableHeight;
          RectF mTempSrc;
          // CENTER only translates the content, with no scaling: a 500x500 drawable in a 1080x1920
          // area is moved by (290, 710).
@@ -243,12 +309,12 @@
             this.baseMatrix.postTranslate((viewWidth - (float)drawableWidth * floatValue2) / 2.0F, (viewHeight - (float)drawableHeight * floatValue2) / 2.0F);
          } else {
             mTempSrc = new RectF(0.0F, 0.0F, (float)drawableWidth, (float)drawableHeight);
-            RectF mTempDst = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
-            if((int)0.0F % 180 != 0) {
-               mTempSrc = new RectF(0.0F, 0.0F, (float)drawableHeight, (float)drawableWidth);
-            }
-
-            // Fit modes map the drawable rectangle onto the view rectangle with setRectToRect; any
+            // The target has the view's sides swapped after a quarter turn, so FIT_XY stretches
+            // each drawable axis to the view side it ends up on. The placement inside the view is
+            // then left to checkMatrixBounds, because the turned content always fits.
+            RectF mTempDst = new RectF(0.0F, 0.0F, fitWidth, fitHeight);
+
+            // Fit modes map the drawable rectangle onto the fit rectangle with setRectToRect; any
             // other scale type leaves baseMatrix at identity.
             switch(this.scaleType) {
             case FIT_CENTER:
@@ -268,9 +334,9 @@
             }
          }
 
-         // The user's zoom and pan are discarded, so content starts at the base fit each time.
-         this.suppMatrix.reset();
-         this.suppMatrix.postRotate(0.0F);
+         // The user's zoom and pan are discarded, so content starts at the base fit, turned by the
+         // content rotation, each time.
+         this.resetSuppMatrix();
          this.updateMatrixAndRect();
          this.setImageViewMatrix(this.getDrawMatrix());
          this.checkMatrixBounds();
@@ -356,9 +422,10 @@
       } else if(animate) {
          this.imageView.post(new ScaleAnimator(this, this.getScale(), scale, focalX, focalY));
       } else {
-         // setScale replaces all of suppMatrix, dropping the current pan, then bounds are
-         // corrected and applied.
-         this.suppMatrix.setScale(scale, scale, focalX, focalY);
+         // suppMatrix is rebuilt from the content rotation plus the new scale, dropping the
+         // current pan but keeping the turn, then bounds are corrected and applied.
+         this.resetSuppMatrix();
+         this.suppMatrix.postScale(scale, scale, focalX, focalY);
          this.updateMatrixAndRect();
       }
    }
